On the open-course page, following a link inside the page cannot be undone. Both the back key and the toolbar's back arrow leave the screen at once, even when the reader has gone several pages deep and only wants the previous one. The back key and the toolbar's back arrow should first return through the pages opened inside the view. They should close the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to turn this off by passing a boolean "webBackInPage" extra set to false.

Today the screen loads either an address or a piece of markup into webBase, depending on whether webFrom is "url". After that, every http or https link the reader taps stays inside the same WebView, because shouldOverrideUrlLoading treats those schemes as in-view navigation. So a reader can wander from the course description into linked pages. Nothing in the activity steps back through those pages. There is no onBackPressed override, and initToolbar only sets the navigation icon, title and text colours before calling setSupportActionBar. The back key therefore takes the platform default and finishes the activity. The arrow probably does the same through whatever the base activity does with the home item.

Here is a concrete case. HomeFragment opens the screen with webFrom "url" and some webPath, call it page A. The reader taps a link to an https page B. Today B loads, the title returns to webTitle in onPageFinished, and one press of back closes the course screen. A is never seen again unless the reader reopens the course from the home list. The markup case is the same. When webFrom is anything else, the markup goes in through loadData. After one link the reader cannot return to the markup page except by leaving and coming back.

There is a second, smaller cause that works against any history-based fix. For http and https links, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself. The extra loadUrl starts the same navigation a second time. That means the page is probably fetched twice, and the history probably gets an extra entry for it. If I only added back handling, one press could land on the same page again. So the http branch should simply return false and let the WebView navigate once. The other-scheme branch stays as it is. It still builds a browsable VIEW intent with no component, starts it and returns true. The catch still prints and returns true. The class comment's line that http and https links stay in the view stays true.

For the back behaviour itself, I want one place that decides, and both entry points should use it. I will override onBackPressed. It asks a small private helper whether it stepped back inside the page. If the helper did, the method returns. Otherwise it falls through to super.onBackPressed(), which finishes the screen as before. The helper checks the new flag and webBase.canGoBack(). If both are true, it calls webBase.goBack() and reports true. I keep the decision in a helper, not inline, so the rule stays in one readable spot next to the flag's comment.

The toolbar arrow should behave exactly like the key, so its listener just calls onBackPressed(). Where that listener is set matters. setSupportActionBar wraps the toolbar and installs its own navigation click listener, which turns the arrow into a home menu item. If I set mine before that call, it would be replaced. So it goes directly after setSupportActionBar(toolbar) in initToolbar. This means the arrow no longer reaches onOptionsItemSelected as the home item. If the base activity handles home there, probably by finishing, the arrow still ends up finishing through super.onBackPressed() once the history is used up. That is the same visible result. It is still worth checking that the base class attaches nothing else to home.

An alternative would be onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and is what the arrow can call directly, so I prefer it. Another option would be to track visited addresses myself in a field. The WebView already keeps that list and answers canGoBack, and a private copy could drift from it. I see no reason to duplicate it.

The option is a boolean extra, "webBackInPage", read alongside the other extras with getBoolean. The field's own initial value is the default, which matches how webPath uses its field value as the fallback. The default is true, because that is the behaviour the screen should have. HomeFragment passes a bundle that does not mention the key, so it gets in-page back without any change on its side. A caller that wants the old "back always closes" behaviour passes false. The field comment states the extra's name and default so the next person does not have to hunt for it.

Here are the values for the example above under the new lines, with the flag at its default. The screen loads A, and the reader taps B. shouldOverrideUrlLoading returns false, and B loads once. The first back press finds webBackInPage true and canGoBack true, so it calls goBack and the screen stays. onPageStarted shows the progress bar and percentages again, and onPageFinished hides it and puts webTitle back in the toolbar. The second press finds canGoBack false, so super.onBackPressed() finishes the activity. With the extra set to false, the first press finishes the screen straight away, exactly as today.

The markup case deserves a thought. The page loaded by loadData counts as the first history entry. After the reader follows one link, canGoBack is true, and goBack returns to the markup page rather than to a blank one. On the very first page, canGoBack is false, so back closes the screen as before. That matters because most readers never follow a link at all.

Other-scheme links never enter the history, because the branch returns true. Going back therefore never tries to reopen a mail or market link. Downloads go out through the download listener as VIEW intents and do not change the history either. If the reader presses back while a page is still loading, goBack simply navigates to the previous entry. The usual page-start and page-finish callbacks run, so the progress text and title end up consistent through the existing isShowProNum handling.

The info card above the view is not tied to the history. It keeps showing whatever gkkTitle and its companions set at start, which is right, because it describes the course and not the current page. onSaveInstanceState, onDestroy and the orientation logging are untouched. Saving "url" into the state keeps its current meaning.

The class header comment describes what the screen does. So it gets one sentence saying that back and the arrow first return through pages opened in the view, unless "webBackInPage" is false. The comment in shouldOverrideUrlLoading about other schemes remains accurate. I will add a short note on the http branch explaining why it returns false without loading anything itself.

A Robolectric test should pin this down, in the style the existing home test already uses to build the activity. With the shadow WebView told it can go back, calling onBackPressed must leave the activity unfinished and record a goBack. With canGoBack false, the activity must finish. With the extra set to false and canGoBack true, it must finish without going back. A click on the toolbar's navigation button should behave exactly like onBackPressed in each of these cases. Finally, shouldOverrideUrlLoading for an https address should return false without issuing a second load on the WebView.

@@ -5,7 +5,8 @@
  * chrome and view clients share the isShowProNum flag: page start sets it so progress updates
  * write a percentage into the toolbar, and page finish clears it and restores webTitle. http and
  * https links stay in the view, while other schemes and downloads go to the system as VIEW
- * intents.
+ * intents. The back key and the toolbar arrow first return through the pages opened inside the
+ * view and close the screen only when there is none left, unless "webBackInPage" is false.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -69,6 +70,11 @@
      * onProgressChanged overwrite the toolbar title.
      */
     private boolean isShowProNum = false;//是否显示加载百分百文案
+    /**
+     * Whether back (system key or toolbar arrow) first steps back through the pages opened inside
+     * the WebView before closing the screen. Read from the "webBackInPage" extra, default true.
+     */
+    private boolean webBackInPage = true;//返回键先回退网页历史
     private String webFrom;//url 加载链接   其他加载网页数据
     /**
      * The toolbar and title view take this extra rather than the page's own title, which
@@ -91,6 +97,29 @@
         webBase.loadUrl("about:blank");
         webBase.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 返回键: 网页有历史时先回退网页, 否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when in-page back is enabled and there is a page to return
+     * to. Returns whether it did, so the caller knows the screen must stay open.
+     */
+    private boolean goBackInPage() {
+        if (webBackInPage && webBase.canGoBack()) {
+            webBase.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +139,8 @@
         gkkAddress = getIntent().getExtras().getString("gkkAddress", "");
         gkkTime = getIntent().getExtras().getString("gkkTime", "");
         gkkImge = getIntent().getExtras().getString("gkkImge", "");
+        // Callers that want back to close the screen straight away pass false.
+        webBackInPage = getIntent().getExtras().getBoolean("webBackInPage", webBackInPage);//返回键是否先回退网页
 
         // An empty or missing gkkTitle hides the whole card, so address, time and image are shown
         // only alongside a title.
@@ -220,7 +251,8 @@
                     // keeps the WebView from loading it; if starting the intent throws, the error
                     // is printed and true is still returned.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
+                        // Returning false lets the WebView follow the link itself, so the page is
+                        // loaded once and enters the history once, and back can return from it.
                         return false;
                     } else {
                         Intent intent = new Intent(
@@ -276,6 +308,15 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
         toolbar.setSubtitleTextColor(ContextCompat.getColor(mActivity, R.color.fontBlack));
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which installs its own navigation listener. The back
+        // arrow behaves like the back key: it returns to the previous page inside the WebView
+        // first and closes the screen only when there is nothing left to go back to.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
